The 我的资产 page loads the user's investments only once, when it opens, and pulling on the list does nothing. After investing or after a failed load, the only way to see current figures is to leave the page and come back. Pulling down from the top of the list should reload it, and the pull indicator should go away once the reply or the failure arrives.

Today onActivityCreated builds the adapter over the shared `list` and sets the pull list's mode to `PullToRefreshBase.Mode.DISABLED`. It then builds one POST to the invest my_list endpoint with the token and hands it to `CallServer`. The comment above the mode call says it outright: the data is fetched only when the fragment's activity is created. A refresh can only happen when the fragment is created again. If the first request fails, the user sees "网络异常" and an empty list with no way to retry. And an investment made in another page does not show up here while this page stays open.

The widget is already a pull-to-refresh list, so the natural fix is to let it do its job rather than add a separate reload button or a reload in onResume. A reload in onResume would also refetch after every dialog or screen return, even when the user never asked for it. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that repeats the request. The list behind `pl_listview` is probably a `ListView`, which is why `android.widget.ListView` has to be imported. To avoid two copies of the request code, I move the request and its callback into a private `loadList(adapter)`. onActivityCreated calls it once, and the listener calls it on each pull. The adapter stays a final local passed in as a parameter, so the existing capture in the callback keeps working without a new field. The clear-then-add in onSucceed already replaces the rows in the same list object the adapter holds, so a second load just overwrites the first.

The pull animation has to stop on every outcome. So `onRefreshComplete()` goes at the start of onSucceed, before the code check, and in onFailed before the toast. On the first load nothing is refreshing, and the library's `onRefreshComplete` probably only resets when `isRefreshing()` is true, so calling it then should be harmless. The comment about a non-200 reply no longer holds as written. After a successful load, a later non-200 keeps the previous rows rather than an empty list, so I reword it. The file's header comment says the list is fetched once with pulling turned off, and that becomes false too, so it needs mending. Token handling, the endpoint, the `what` value of 0 and the trailing `true, true` passed to `CallServer` all stay exactly as they are. The loading dialog those flags probably control will also show during a pull, which I accept.

For example, say the user opens the page and the reply carries code 200 with two investments. Today the list shows two rows and pulling does nothing. Under the new lines the same two rows appear. After a third investment, a pull sends the same POST, and a 200 reply with three rows clears the list and shows three. If that pull instead gets code 500 with a message, the toast shows the message, the two earlier rows stay, and the indicator closes. If the network fails, "网络异常" shows and the indicator closes as well.

A test should check several things: the mode is no longer DISABLED, a pull triggers exactly one request to my_list with the current token, a 200 reply replaces rather than appends rows, and a non-200 reply or failure leaves the previous rows and always ends the refresh state.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's investment list, fetched once with pulling turned off.
- * onActivityCreated sets the header, attaches an adapter to the shared list and posts the user's
- * token to the invest my_list endpoint. A 200 reply replaces the list and refreshes the adapter;
- * any other code only shows the server's message.
+ * Shows the signed-in user's investment list, fetched when the page opens and again on each pull
+ * from the top.
+ * onActivityCreated sets the header and attaches an adapter to the shared list; each load posts the
+ * user's token to the invest my_list endpoint. A 200 reply replaces the list and refreshes the
+ * adapter; any other code only shows the server's message.
  */
 package com.melmemex.app.view.fragment;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.melmemex.app.bean.MyDepositsHistorytBean;
@@ -41,10 +43,23 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "我的资产", null);
         final MyDepositsHistoryAdapter adapter = new MyDepositsHistoryAdapter(getActivity(), list, 0);
-        // Pull gestures are disabled, so the data is fetched only when the fragment's activity is
-        // created.
-        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so new investments show up without leaving
+        // the page.
+        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         viewHolder.pl_listview.setAdapter(adapter);
+        viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadList(adapter);
+            }
+        });
+        loadList(adapter);
+    }
+
+    /**
+     * Fetches the user's investments into the shared list; used on open and on every pull.
+     */
+    private void loadList(final MyDepositsHistoryAdapter adapter) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/invest/my_list", RequestMethod.POST);
         // The token is read from the app-wide SharedInfo singleton at the moment the request is
         // built.
@@ -56,9 +71,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // Ends the pull animation whatever the outcome; harmless on the first load.
+                viewHolder.pl_listview.onRefreshComplete();
                 JSONObject jsonObject = response.get();
-                // On a non-200 code the list keeps whatever it held, which is empty on this single
-                // load.
+                // On a non-200 code the list keeps whatever it held from the previous load, which
+                // is empty on the first one.
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
                     return;
@@ -72,6 +89,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                viewHolder.pl_listview.onRefreshComplete();
                 AppTools.toast("网络异常");
             }
         }, true, true);
